Callers that want a frame drawn above all the others must look up the frame count and call moveFrame with the last index themselves. A frame the manager does not hold then crashes with an index error instead of failing cleanly. A single call should bring a frame, or a frame by id, to the top layer, and return false when it cannot.

moveFrame takes a target index that must lie from 0 to size minus 1, and it reorders the list by shifting neighbours toward the frame's old slot. For a visible frame moved at or above the old top's index, it detaches the old top, attaches the frame and appends its view last. Bringing a screen to the front is one use of this. Today every caller has to compute frames.size() - 1, and nothing checks that the frame is actually in the list. When it is not, indexOf gives -1, so the toLast branch starts at idx = -1 and calls frames.set(-1, ...). That throws an IndexOutOfBoundsException rather than returning false the way removeFrame does for an unknown frame.

I want a front-to-top operation that reuses moveFrame's visibility and key-role handling rather than duplicating it. One method takes a frame, refuses null the way the other mutators do, returns false when the frame is not held, and otherwise delegates with the last index. A companion takes an id and follows the existing ById pattern: an unknown id gives false, as in removeFrameById and moveFrameById. I am not changing moveFrame's own behaviour for unknown frames, because existing callers get what they get today. Both new methods are synchronized like the other list mutators, so the size read and the move happen under one lock.

Examples: with [A, B, C] all visible, bringing A to the top calls moveFrame(A, 2). That gives [B, C, A], detaches C, attaches A and appends A's view last. Bringing C to the top hits index == idx, so it returns false and nothing changes. Bringing a frame X that was never added now returns false instead of throwing.

An invisible frame brought to the top is only reordered in the list, because moveFrame touches views only for visible frames. That stays as it is. Tests should pin down the three cases above, plus an unknown id returning false.

@@ -287,6 +287,25 @@
         return result;
     }
 
+    /**
+     * 描述:把帧移到界面的最上层
+     * @return 是否操作成功，帧不在管理器中或已在最上层时返回false
+     * @throws IllegalArgumentException 帧为空时
+     */
+    public synchronized boolean bringFrameToTop(BaseFrame frame)
+            throws IllegalArgumentException {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame cannot be null");
+        }
+
+        // A frame that is not held would make moveFrame index from -1, so it is refused here.
+        if (!frames.contains(frame)) {
+            return false;
+        }
+
+        return moveFrame(frame, frames.size() - 1);
+    }
+
     @Override
     public synchronized boolean moveFrameById(int frameId, int index)
             throws IllegalArgumentException {
@@ -296,6 +315,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * 描述:把指定id的帧移到界面的最上层，id不存在时返回false
+     */
+    public synchronized boolean bringFrameToTopById(int frameId) {
+        BaseFrame frame = getFrameById(frameId);
+        if (frame == null) {
+            return false;
+        }
+
+        return bringFrameToTop(frame);
     }
 
     @Override
